Opening the order record screen on a particular tab is fragile. A caller has to know the raw extra names and pass the tab index as a string. Text that is not a number crashes the screen, and an index with no matching tab is passed on unchecked. If the screen is already open and receives a new intent, that intent is ignored. Callers should be able to choose tab, title and back button without spelling out extras. An unusable position should be ignored, and an open screen should follow a new intent. Existing extras must keep working.

The screen takes three optional extras: showBack, title and currentPosition. initData reads each one with a literal key through getStringExtra, fills a field when the value is not empty, and then updates the header. The position goes into getCurrentPosition, after which initTabLayout builds the pages. So the contract with callers consists only of three string literals and a comment saying what the position has to look like.

The position is the weakest part. The present code checks only that the extra is not empty and then calls toInt on it. The comment beside that call already admits two things: any text that is not a decimal integer throws NumberFormatException, and the result is not checked against the four tabs. A screen that shows orders should not crash because a caller built one optional value badly.

Take currentPosition set to "abc". Under the present lines, TextUtils.isEmpty returns false, toInt throws, and initTabLayout is never reached. Under the new lines, toIntOrNull gives null, readPosition returns null, getCurrentPosition keeps its initial 0, and the tabs are built with the first one selected. With "2", both versions store 2, which is the index of 待发货.

Now take "7". The present code stores 7 and carries on, so the outcome depends on how the pager setup treats an index that has no page. I don't want to rely on that. The new check compares the number with OrderTab.values().indices, which is 0 to 3, so 7 is treated like unreadable text and the screen opens on the first tab. "-1" fails the same check. I prefer ignoring such a value to clamping it, because clamping 7 to 已收货 would show a tab that nobody asked for.

The second need is on the calling side. PersonalCenterActivity starts from a plain Intent for this class, and any caller that wants another tab has to add the raw keys itself. Passing the index as an Int is an easy mistake there: getStringExtra doesn't convert it, so the choice is silently lost. A factory in the companion object, createIntent, lets the compiler check the tab, the title and the back button, and it keeps the string encoding in one place.

For the tab argument I want a type rather than an Int, because an Int would only move the range problem into the factory. The titles array already fixes the order and the text of the tabs, so it becomes the enum OrderTab, with the text in titleName. Keeping both an array and an enum would create two lists that have to stay in step. The four texts and their order don't change, which matters because each title is also the name value given to its fragment.

createIntent writes the same three extras that the screen reads today, including the position as a string made from tab.ordinal. A call with OrderTab.UNPAID therefore carries "1", exactly what a hand-written caller would send. I considered an Int or serializable extra for the position, but then the screen would have to understand two formats, or existing callers would break. The keys become private constants shared by the writing and reading sides, with unchanged values.

The factory returns an Intent instead of starting the activity. Callers may need launch flags or a result, and a start function would have to grow parameters for those. Returning the Intent also matches how a caller already begins, with an Intent for this class. The title is nullable: a null title stored in the intent reads back as null, so the existing emptiness check skips it and the screen keeps the title it has.

The third need follows from those flags. When an instance at the top of the stack is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and doesn't create the screen again. As far as this class goes, the extras are only read in initData, so a request for a different tab has no effect on an open screen. Unless BaseActivity already does something with such intents, which should be checked, the user is left on the old tab with the old header.

To serve both paths I split the reading in two. showHeader takes an Intent, reads showBack and title, and updates the two header views. readPosition takes an Intent and returns a usable index or null. initData calls both and then initTabLayout. onNewIntent calls setIntent, then showHeader, and moves the pager when readPosition returns an index. Calling initData again from onNewIntent would be shorter, but it would build four new fragments and a new adapter just to change the page, and the user could lose what the existing pages have loaded.

The null result matters most in onNewIntent. If the user has swiped to the third tab and an intent arrives without a position, or with "abc", the page should stay where it is. Returning 0 as a fallback would send the user back to the first tab for no reason. In the same way, a missing or empty showBack or title leaves the current header value alone. An intent from createIntent always names a tab and a back button state, so with its defaults it selects 全部 and shows the back button.

For the page change I assign currentItem on viewPager. The pager is probably a ViewPager, since it is paired with an adapter built from supportFragmentManager, and tabLayout should follow the page because initMyTabLayout receives that pager. getCurrentPosition stays the index used when the tabs are first built. It isn't a record of where the user is now, so its comment has to say so, and onNewIntent has no reason to write to it.

Compatibility is straightforward to argue. A plain intent without extras gives null from readPosition, so getCurrentPosition stays 0, the title stays 兑换记录 and the back button is shown. Intents with valid string extras select the same tab and set the same header as before. What changes is that a bad position no longer throws or gets passed on, and that a new intent now affects an open screen. The override accepts a nullable Intent and returns early on null, which suits an untyped platform parameter; the signature in BaseActivity should be checked if it declares its own.

Tests should pin the position handling first: a missing value, "", "abc", "-1" and "4" all open the first tab, while "0" and "3" open the first and the last. For createIntent, a test should check that every OrderTab yields its index as a string, and that showBack false yields "hide". For an open screen, a new intent carrying "1" should select 待支付, one without a position should leave the selected page alone, and the adapter should be the same object before and after. One more check should fix the four titles in their present order, because the string positions depend on it.

@@ -3,10 +3,13 @@
  * reads the optional showBack, title and currentPosition extras and sets the header. initTabLayout
  * then builds one ZenriLixOrderFragment per title, passing that title as its name, and binds the
  * fragments to tabLayout and viewPager through CommonTabLayoutAdapter. currentPosition is passed
- * to initMyViewPager together with the adapter.
+ * to initMyViewPager together with the adapter. Callers can build the extras with createIntent, and
+ * onNewIntent applies them to a screen that is already open without building the tabs again.
  */
 package com.zenrilix.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.base.BaseActivity
@@ -25,17 +28,45 @@
 
 class ZenriLixOrderActivity : BaseActivity() {
 
+    /**
+     * The order tabs in display order. Each titleName is also the name value given to its
+     * fragment, so editing a text changes what that fragment receives.
+     */
+    enum class OrderTab(val titleName: String) {
+        ALL("全部"), UNPAID("待支付"), UNSHIPPED("待发货"), RECEIVED("已收货")
+    }
+
     companion object {
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CURRENT_POSITION = "currentPosition"
+
         /**
          * Set in initView to a weak reference to each new instance; because it is lateinit,
          * reading it before then throws.
          */
         lateinit var mActivity: WeakReference<ZenriLixOrderActivity>
+
+        /**
+         * Builds the intent that opens this screen on the given tab. With a null or empty title
+         * the screen keeps the title it has. Callers may add launch flags to the result.
+         */
+        fun createIntent(
+                context: Context, tab: OrderTab = OrderTab.ALL,
+                title: String? = null, showBack: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ZenriLixOrderActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_POSITION, tab.ordinal.toString())
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_BACK, if (showBack) "show" else "hide")
+            return intent
+        }
     }
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
-    // Index into titles and the fragment list, so valid values are 0 to 3; it stays 0 when the
-    // currentPosition extra is missing or empty.
+    // Index into OrderTab and the fragment list, used when the tabs are first built. It stays 0
+    // when the currentPosition extra is missing or unusable, and it does not follow later tab
+    // changes.
     private var getCurrentPosition = 0
 
     //是否显示返回  show隐藏显示 hide隐藏不显示
@@ -45,9 +76,6 @@
     private var getTitle = "兑换记录"
     private var titleDataList = mutableListOf<CommonTabLayoutTitleBean>()
     private val fragmentsList = mutableListOf<Fragment>()
-    // Each title is also the name value given to its fragment, so editing this text changes what
-    // the fragments receive.
-    private val titles = arrayOf("全部", "待支付", "待发货", "已收货")
 
     override fun initView() {
         mActivity = WeakReference(this)
@@ -68,11 +96,28 @@
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack").toString()
+        showHeader(intent)
+        readPosition(intent)?.let { getCurrentPosition = it }
+        initTabLayout()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title").toString()
+        setIntent(intent)
+        showHeader(intent)
+        // Without a usable currentPosition the user stays on the tab that is open now.
+        readPosition(intent)?.let { viewPager?.currentItem = it }
+    }
+
+    private fun showHeader(source: Intent) {
+        if (!TextUtils.isEmpty(source.getStringExtra(EXTRA_SHOW_BACK))) {
+            getShowBack = source.getStringExtra(EXTRA_SHOW_BACK).toString()
+        }
+        if (!TextUtils.isEmpty(source.getStringExtra(EXTRA_TITLE))) {
+            getTitle = source.getStringExtra(EXTRA_TITLE).toString()
         }
 
         // The default here is show, so the back button appears unless the caller passes some other
@@ -84,29 +129,30 @@
         }
 
         centerTextView?.text = getTitle
+    }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("currentPosition"))) {
-            // The extra must be a decimal integer string such as 2; any other text makes toInt
-            // throw NumberFormatException. The result is not checked against the four tabs.
-            getCurrentPosition = intent.getStringExtra("currentPosition")!!.toInt()
-        }
-
-        initTabLayout()
+    /**
+     * Returns the tab index in the currentPosition extra, a decimal integer string such as 2, or
+     * null when the extra is missing, is not a number or matches no tab.
+     */
+    private fun readPosition(source: Intent): Int? {
+        val position = source.getStringExtra(EXTRA_CURRENT_POSITION)?.toIntOrNull() ?: return null
+        return if (position in OrderTab.values().indices) position else null
     }
 
     private fun initTabLayout() {
         titleDataList.clear()
         // Clearing first stops a repeated call from adding a second set of four titles.
-        for (i in titles.indices) {
+        for (tab in OrderTab.values()) {
             val bean = CommonTabLayoutTitleBean()
-            bean.titleName = titles[i]
+            bean.titleName = tab.titleName
             titleDataList.add(bean)
         }
 
         fragmentsList.clear()
         for (i in 0 until titleDataList.size) {
-            // Example: index 1 gets a fragment whose map holds name set to 待支付, the second entry
-            // of titles.
+            // Example: index 1 gets a fragment whose map holds name set to 待支付, the titleName of
+            // OrderTab.UNPAID.
             val fg = ZenriLixOrderFragment()
             val map = mutableMapOf<String, String>()
             map["name"] = titleDataList[i].titleName
